CustomerInfo travels between payment screens inside fragment arguments, but the key it is stored under lives only as a string literal in the screens. Each writer and reader has to repeat that literal and remember to set the Bundle's class loader. Nothing gives a typed result or a clear error when the key is missing or holds the wrong type, and the parcel creator itself only hands back Object. The class should own how it is put into and read back from a Bundle, using the same key as today. Its creator should return typed values.

Today this class does one job well: it gathers a pre-order response, a payment token, card and tokenization data and the payment method into one immutable value. It writes them to a Parcel in a fixed order, and the nested CustomerInfoCreator reads them back in that same order. What it does not own is the next step every caller takes, which is putting that value into a Bundle and getting it out again. The fragment that shows the customer step reads it with `arguments?.getParcelable<CustomerInfo>("py_payment_process_customer_info")`. So the key is a bare literal in the screen code, and whoever builds those arguments probably repeats the same literal.

That split is the weak point. The key is part of this value's transport contract just as much as the field order in writeToParcel is, yet it is defined nowhere near it. A typo on either side makes the argument silently null. There is a second trap. A Bundle that has itself been restored from a parcel, after process death for example, unparcels its entries with whatever class loader it holds. For app classes such as CustomerInfo and the payment model types, that loader must be the app's loader, or reading fails with a class-not-found error. Every reader has to know to call setClassLoader first. Nothing in the class helps with that.

The creator has a related rough edge. CustomerInfoCreator implements the raw Creator, so createFromParcel is declared to return Object and newArray to return Object[]. The array it builds is already a CustomerInfo[] at runtime. The declared types throw that away. CREATOR is also a raw Creator, so any Java or Kotlin code that calls it directly gets an untyped result and needs a cast.

The plan is to give the class the Bundle side of its contract. First comes a public constant holding exactly "py_payment_process_customer_info". It must be that literal, so arguments written by current code and the existing fragment read keep working unchanged. Next comes an instance method that puts this value into a given Bundle under that key and returns the Bundle, so a caller that adds more arguments can chain onto it. A convenience method builds a fresh Bundle holding only this value. A static reader sets the Bundle's class loader to `CustomerInfo.class.getClassLoader()` and then fetches the entry. A stricter variant of the reader throws when nothing is there. The creator becomes `Creator<CustomerInfo>`, and its two methods return CustomerInfo and CustomerInfo[].

I considered leaving the key in the screens and only adding a shared constant there. But the key has to be agreed between the code that builds arguments and the code that reads them. The natural owner is the type being carried, and this class is already the place that documents how it travels through a Parcel. I also considered using the newer typed Bundle.getParcelable(key, Class) overload. It exists only on recent platform levels and would need a version check. The generic one-argument getParcelable, followed by an explicit instanceof test, gives the same safety on every level without branching.

The reader's behaviour needs to be exact. A null Bundle returns null, which matches what `arguments?.getParcelable(...)` yields today when a fragment has no arguments. A Bundle without the key also returns null, because getParcelable returns null for a missing key. A Bundle whose key holds a CustomerInfo returns it. A Bundle whose key holds some other Parcelable throws IllegalArgumentException, with a message naming the key and the class that was found. In today's Kotlin read, the unchecked generic cast probably lets such a value through and fails later with a ClassCastException far from the cause. Throwing at the read site makes that case diagnosable. A non-Parcelable value under the key is already turned into null by Bundle itself, so the reader treats it as missing.

The stricter variant calls the lenient reader and throws IllegalStateException when the result is null. The message names the key, for screens such as the customer step that cannot render without the value. I keep the lenient reader as the base, so the two never disagree on what counts as a valid entry.

Setting the class loader mutates the caller's Bundle. I accept that, because it is what every correct reader of app parcelables in a Bundle already has to do. Setting it to this class's loader cannot break a read that works today. The entries in question are CustomerInfo and the payment model classes it embeds, and all of them resolve through the app loader. It also matches the loader createFromParcel already passes to readParcelable for the payment method, so the Bundle and the nested read agree.

Here is one worked case. A caller holds a CustomerInfo built from a pre-order response, token, card info, tokenization info and method, and asks it for a new Bundle. The result is a Bundle with one entry, keyed "py_payment_process_customer_info", whose value is that same instance. Passing that Bundle to the static reader returns an object equal to the original, both before and after a parcel round trip. The parcel order in writeToParcel and createFromParcel stays exactly as it is. The existing fragment read with the literal key finds the value too, because the key string is identical.

A second case is a fragment with no arguments. Today `arguments?.getParcelable<CustomerInfo>(...)` gives null. The lenient reader given null gives null. The strict reader given null throws IllegalStateException with the message "No CustomerInfo under py_payment_process_customer_info". If the key instead held a PaymentToken, the lenient reader throws IllegalArgumentException. Its message says it expected CustomerInfo under the key but found the PaymentToken class name.

The typed creator changes only declared types. createFromParcel still builds the object through the four nested CREATORs and then readParcelable, in the same order. newArray still allocates `new CustomerInfo[size]`. Code that held CREATOR as a raw Creator still compiles, and assigning its results to Object still works. Code that calls it directly now gets a CustomerInfo without a cast. None of the constructors, fields, equals, hashCode, toString or the parcel layout change. The two construction sites that build a CustomerInfo from a response, token, card info, tokenization info and method are unaffected. The header comment needs a few sentences on the Bundle contract, so it no longer describes the class as Parcel-only.

The new code uses android.os.Bundle, which needs one import alongside the existing Parcel and Parcelable imports. Intrinsics.checkNotNullParameter guards the Bundle passed to the put method, in the style the constructor and writeToParcel already use. A null there is a programming error, not a missing argument. The reader deliberately accepts null, because fragment arguments can be absent.

Tests should pin down several things. A value put into a Bundle and read back is equal to the original, and is still equal after the Bundle is written to a Parcel, read back and given a fresh class loader. The key constant equals the literal the fragment reads. A null Bundle and a Bundle without the key both give null from the lenient reader, and the strict reader throws for both. A foreign Parcelable under the key throws IllegalArgumentException whose message contains the key. CREATOR.newArray(3) returns an array whose component type is CustomerInfo.

@@ -4,9 +4,15 @@
  * rejects any null argument, and equals and hashCode compare all five fields. writeToParcel and
  * the nested creator must write and read the fields in exactly the same order for a round trip to
  * rebuild an equal object.
+ *
+ * The class also owns the argument key under which it travels in a Bundle. putInto and toBundle
+ * store it there, and fromBundle and requireFromBundle read it back as a CustomerInfo after
+ * pointing the Bundle at this class's loader, so a Bundle restored after process death can still
+ * find the payment model classes.
  */
 package app.payment;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -19,6 +25,12 @@
 import vn.wellaren.paymentsdk.data.model.TokenizationInfo;
 
 public final class CustomerInfo implements Parcelable {
+    /**
+     * Key under which a CustomerInfo travels in fragment arguments and other Bundles. The value is
+     * the one the payment screens already read, so Bundles written before keep working.
+     */
+    public static final String ARGUMENT_KEY = "py_payment_process_customer_info";
+
     public final CreatePreOrderResponse preOrderResponse;
 
     public final PaymentToken paymentToken;
@@ -95,6 +107,26 @@
         return "CustomerInfo(preOrderResponse=" + this.preOrderResponse + ", paymentToken=" + this.paymentToken + ", cardInfo=" + this.cardInfo + ", tokenizationInfo=" + this.tokenizationInfo + ", method=" + this.method + ")";
     }
 
+    /**
+     * Stores this value in the given Bundle under {@link #ARGUMENT_KEY}, replacing any value that
+     * was there, and returns the same Bundle so further arguments can be added to it.
+     *
+     * @param bundle the Bundle to write into
+     * @return the given Bundle
+     */
+    public Bundle putInto(Bundle bundle) {
+        Intrinsics.checkNotNullParameter(bundle, "bundle");
+        bundle.putParcelable(ARGUMENT_KEY, this);
+        return bundle;
+    }
+
+    /**
+     * @return a new Bundle that holds only this value under {@link #ARGUMENT_KEY}
+     */
+    public Bundle toBundle() {
+        return putInto(new Bundle());
+    }
+
     public int describeContents() {
         return 0;
     }
@@ -111,8 +143,8 @@
         parcel.writeParcelable(this.method, flags);
     }
 
-    public static final class CustomerInfoCreator implements Creator {
-        public final Object createFromParcel(Parcel in) {
+    public static final class CustomerInfoCreator implements Creator<CustomerInfo> {
+        public final CustomerInfo createFromParcel(Parcel in) {
             Intrinsics.checkNotNullParameter(in, "in");
             // Reads in the write order: the four concrete types through their CREATORs, then the
             // method with this class's loader; changing either side alone shifts every later read.
@@ -122,10 +154,46 @@
         /**
          * Array factory that Parcelable.Creator requires for typed arrays.
          */
-        public final Object[] newArray(int size) {
+        public final CustomerInfo[] newArray(int size) {
             return new CustomerInfo[size];
         }
     }
 
-    public static final Creator CREATOR = new CustomerInfoCreator();
+    public static final Creator<CustomerInfo> CREATOR = new CustomerInfoCreator();
+
+    /**
+     * Reads the value stored under {@link #ARGUMENT_KEY}. The Bundle's class loader is set to this
+     * class's loader first, because a Bundle that was itself restored from a parcel otherwise
+     * cannot resolve the payment model classes when it unparcels its contents.
+     *
+     * @param bundle the Bundle to read, may be null
+     * @return the stored value, or null if the Bundle is null or holds nothing under the key
+     * @throws IllegalArgumentException if the key holds a value of another type
+     */
+    public static CustomerInfo fromBundle(Bundle bundle) {
+        if (bundle == null) {
+            return null;
+        }
+        bundle.setClassLoader(CustomerInfo.class.getClassLoader());
+        Parcelable value = bundle.getParcelable(ARGUMENT_KEY);
+        if (value == null || value instanceof CustomerInfo) {
+            return (CustomerInfo) value;
+        }
+        throw new IllegalArgumentException("Expected CustomerInfo under " + ARGUMENT_KEY + " but found " + value.getClass().getName());
+    }
+
+    /**
+     * Like {@link #fromBundle(Bundle)}, but for screens that cannot work without the value.
+     *
+     * @param bundle the Bundle to read, may be null
+     * @return the stored value
+     * @throws IllegalStateException if the Bundle is null or holds nothing under the key
+     */
+    public static CustomerInfo requireFromBundle(Bundle bundle) {
+        CustomerInfo info = fromBundle(bundle);
+        if (info == null) {
+            throw new IllegalStateException("No CustomerInfo under " + ARGUMENT_KEY);
+        }
+        return info;
+    }
 }
